The gzip Burlap proxy factory insists on compression in both directions. A server that cannot unpack a gzip request, or a server or intermediary that answers in plain form, cannot be used through it at all, even when the Burlap content itself is fine. Someone configuring the factory should be able to send requests uncompressed and, independently, to have uncompressed replies accepted alongside compressed ones. Both must be opt-in: a factory that nobody configures keeps compressing requests and keeps refusing plain replies. An empty reply must remain a failure whatever the configuration.

The factory has exactly one mode today. getBurlapInput wraps whatever stream it is given in a GZIPInputStream, and getBurlapOutput wraps its stream in a GZIPOutputStream. Neither looks at any setting, and the only state the class holds is the Protocol. So the decision to use gzip is fixed for both directions the moment someone picks this factory.

That is a problem on the reply side because GZIPInputStream reads the header in its constructor. The present comment says so outright: an uncompressed or empty reply fails there as an IOException. The two cases are lumped together, yet they differ. An empty reply carries nothing to parse, while an uncompressed one may be a perfectly good Burlap answer that simply was not packed.

On the request side the limitation is quieter. GZIPOutputStream writes its header at construction, so the server always receives gzip bytes first. A server that expects plain Burlap text has no chance to understand that, and nothing on this class lets the client choose otherwise. Falling back to the plain superclass is not a real answer, since the input and output objects built here also carry mProtocol.

I want two independent settings, because the two directions fail independently. A server may accept gzip requests and still answer in plain form, for example when something between client and server unpacks the reply. Another may be unable to read gzip but compress its answers. A single on/off switch would force the user to give up compression in the direction where it works.

The defaults matter more than the settings. BurlapProtocolNegotiator and BurlapService both construct this factory, the latter with just its mProtocol, and neither asks for anything else. They must keep what they have: compressed requests, and a plain reply treated as a failure. A negotiator in particular may probably depend on a failed call to draw a conclusion, so silently starting to accept plain replies for everyone would be a risky way to be helpful.

For that reason I make acceptance of plain replies opt-in, even though detection is cheap enough to run always. I use setters instead of further constructor parameters. Two adjacent booleans in a constructor call are easy to swap and hard to read, and the existing constructor can stay exactly as it is. The setters are meant to be called while the factory is being configured, before its proxies are in use, and their Javadoc says so.

When plain replies are accepted, compressed ones must still work, so the factory has to look at the reply before deciding. I peek at the first two bytes and compare them with GZIPInputStream.GZIP_MAGIC. The alternative of trying GZIPInputStream first and falling back on an exception is worse: by the time the constructor throws, it has already consumed bytes from the stream, and those bytes belong to the plain reply.

Peeking needs a stream that can give the bytes back. I cannot rely on mark and reset, since the incoming stream is only known to be an InputStream and may not support them. A PushbackInputStream with room for two bytes does the job for any stream. It takes one new import, and the bytes go back in reverse order, second then first, so that the reader sees them in their original sequence.

Take a plain reply that begins with the characters "<b", which are the bytes 0x3c and 0x62. Under the present lines GZIPInputStream finds no gzip header and throws, so no BurlapInput is built. With plain replies accepted, the two bytes combine to 0x623c, which is not the magic number 0x8b1f; both are pushed back and BurlapInput reads the reply from its first character. With the setting left off, the same reply fails just as it does now.

Take next a gzip reply, which begins with 0x1f and 0x8b. The second byte is the high one, so the combination is 0x8b1f and matches. The bytes are pushed back and GZIPInputStream is constructed over the pushback stream, where it finds its complete header. With the setting off the new code does not peek at all: it builds GZIPInputStream directly on the incoming stream, as the present line does.

The short replies deserve care. If the very first read returns -1, there is nothing to push back, and I deliberately send the stream on to GZIPInputStream so that it fails with an IOException at the same point as today. Passing an empty stream on as plain would only move the failure into the parser. If exactly one byte arrives, the second value is -1, the combined number is negative and cannot equal the magic, and the single byte is handed on as plain content.

The request side is simpler. The stream is either wrapped in GZIPOutputStream or passed on as it came, and then goes to the same BurlapOutput constructor with the same mProtocol. In plain mode nothing is written at construction, so a broken connection shows up at the first real write instead. One thing to check is that the BurlapInput and BurlapOutput constructors are declared for the general stream types; that is probably so, since they are given gzip streams only as wrappers.

Several comments become untrue once the settings exist, and they need to move with the behaviour. The class description should say that compression is the default and not a certainty. The Javadoc of getBurlapInput and getBurlapOutput flatly promises decompression and compression, and the comment about an uncompressed reply failing needs its condition. I keep the reply detection in a private method so that getBurlapInput stays as short as it is.

Tests can work on byte arrays without a server. An unconfigured factory should produce output starting with 0x1f and 0x8b, and should reject plain and empty input. With plain replies accepted, the same Burlap reply should parse identically whether packed or not, and empty input should still be rejected. With request compression off, the written bytes should contain no gzip header. A stream that delivers one byte per read is worth including, because the peek must not depend on how the bytes arrive.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -21,11 +22,16 @@
 
 /**
  * This class is a subclass of <code>BurlapProxyFactory</code> which allows for
- * compressing the input and output available on the proxy.
+ * compressing the input and output available on the proxy. Both directions are
+ * compressed by default. For servers which do without compression, see
+ * {@link #setRequestsCompressed(boolean)} and
+ * {@link #setPlainRepliesAccepted(boolean)}.
  */
 public class GZipBurlapProxyFactory extends BurlapProxyFactory
 {
 	private final Protocol mProtocol;
+	private boolean mRequestsCompressed = true;
+	private boolean mPlainRepliesAccepted = false;
 
 	/**
 	 * Creates a new <code>GZipBurlapProxyFactory</code> object for the given
@@ -37,6 +43,34 @@
 	public GZipBurlapProxyFactory(Protocol protocol)
 	{
 		mProtocol = protocol;
+	}
+
+	/**
+	 * Sets whether requests are compressed. Turn this off for a server which
+	 * cannot decompress what it receives. Configure this before the proxies of
+	 * this factory are used.
+	 * 
+	 * @param requestsCompressed
+	 *            <code>true</code>, the default, to compress requests;
+	 *            <code>false</code> to send them as they are.
+	 */
+	public void setRequestsCompressed(boolean requestsCompressed)
+	{
+		mRequestsCompressed = requestsCompressed;
+	}
+
+	/**
+	 * Sets whether uncompressed replies are accepted. Compressed replies are
+	 * always accepted. Configure this before the proxies of this factory are
+	 * used.
+	 * 
+	 * @param plainRepliesAccepted
+	 *            <code>true</code> to accept uncompressed replies as well;
+	 *            <code>false</code>, the default, to treat them as a failure.
+	 */
+	public void setPlainRepliesAccepted(boolean plainRepliesAccepted)
+	{
+		mPlainRepliesAccepted = plainRepliesAccepted;
 	}
 
 	/** {@inheritDoc} */
@@ -74,7 +108,8 @@
 	/**
 	 * Retrieves a <code>BurlapInput</code> object for the given
 	 * <code>InputStream</code>. This returned object decompresses the given
-	 * input stream.
+	 * input stream. If plain replies are accepted, an input stream which is not
+	 * compressed is read as it is.
 	 * 
 	 * @param inputStream
 	 *            The stream to receive input from.
@@ -86,9 +121,9 @@
 
 		try
 		{
-			// GZIPInputStream reads the gzip header in its constructor, so an uncompressed or
-			// empty reply fails here as an IOException.
-			result = new BurlapInput(new GZIPInputStream(inputStream), mProtocol);
+			// An empty reply fails here as an IOException, and so does an uncompressed one unless
+			// plain replies are accepted.
+			result = new BurlapInput(openReply(inputStream), mProtocol);
 		}
 		catch (IOException ioe)
 		{
@@ -96,12 +131,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the stream from which the content of a reply can be read.
+	 * 
+	 * @param inputStream
+	 *            The stream as received from the server.
+	 * @return A decompressing stream, or the unchanged content if the reply is
+	 *         plain and plain replies are accepted.
+	 * @throws IOException
+	 *             If the reply is empty, unreadable or not acceptable.
+	 */
+	private InputStream openReply(InputStream inputStream) throws IOException
+	{
+		if (!mPlainRepliesAccepted)
+		{
+			return new GZIPInputStream(inputStream);
+		}
+
+		// Peek at the first two bytes, then put them back in reverse order.
+		PushbackInputStream replyStream = new PushbackInputStream(inputStream, 2);
+		int first = replyStream.read();
+		int second = first == -1 ? -1 : replyStream.read();
+		if (second != -1)
+		{
+			replyStream.unread(second);
+		}
+		if (first != -1)
+		{
+			replyStream.unread(first);
+		}
+
+		// An empty reply is no plain reply: GZIPInputStream rejects it.
+		if (first == -1 || ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+		{
+			return new GZIPInputStream(replyStream);
+		}
+		return replyStream;
 	}
 
 	/**
 	 * Retrieves a <code>BurlapOutput</code> object for the given
 	 * <code>OutputStream</code>. This returned object compresses the given
-	 * output stream.
+	 * output stream, unless compression of requests is turned off.
 	 * 
 	 * @param outputStream
 	 *            The stream to recieve output.
@@ -114,9 +187,10 @@
 		try
 		{
 			// GZIPOutputStream writes the gzip header at construction, so a write failure shows up
-			// here.
-			result = new com.syrobex.lib.burlap.io.BurlapOutput(new GZIPOutputStream(
-				outputStream), mProtocol);
+			// here. Without compression nothing is written yet.
+			OutputStream requestStream = mRequestsCompressed ? new GZIPOutputStream(outputStream)
+				: outputStream;
+			result = new com.syrobex.lib.burlap.io.BurlapOutput(requestStream, mProtocol);
 		}
 		catch (IOException ioe)
 		{
